The avatar card lists units or experience, wins, defeats, draws, escapes and the win streak, but every number has the same gold colour. A player sizing up an opponent has to remember their own figures and compare them row by row. A screen that builds a card should be able to have it set against a second avatar. Values where the card's avatar is better then stand out in one colour, and values where it is worse in another. Fewer defeats and escapes count as better; draws favour nobody. Equal values keep the usual colour, the comparison can be switched off again, and cards nobody compares look as they do now.

The card ends in a table of stat rows, and each row comes from a call to addStatField with a caption, a value, a caption colour and a value colour. Every one of those calls passes numColor for the value. So the numbers are all "#EFD774", whatever they say and whoever is looking. The first row differs only in its caption, which is also numColor where the others use nameColor.

That is enough for a profile, but thin when the card helps somebody make a decision. The attack window builds its card with new AvatarSlot(opponent, false), so there the card describes the person the player may be about to fight. What the player wants to know is whether those figures are better or worse than their own, and the card has no way to say so.

The present lines almost leave room for this. addStatField returns the value label, and its comment says a caller could update it later, but the constructor drops every one of them. Once the card is built, nothing remembers which label belongs to which figure. The first thing I need is therefore a link between a stat, its label and the way to read the same figure from another avatar.

I put that link in a small private enum, Stat. Each constant carries its caption key, a direction and a read method that takes the number from an AvatarData. A row is then built from a constant, and the comparison uses the same constant for the second avatar. The caption, the number shown and the number compared cannot drift apart, which could easily happen with two parallel lists in matching order.

The direction is the part that needs thought. More units, experience, wins and a longer streak speak for an avatar, so those are 1. More defeats and escapes speak against it, so those are -1. A draw says nothing either way, so it is 0 and its row never changes colour. Colouring every larger number as better would praise an avatar for losing often, which is worse than no colouring at all.

The lead method turns this into a sign: it subtracts the second figure from the first, takes Long.signum and multiplies by the direction. A positive result means the first avatar is better on that row, a negative one means it is worse, and zero covers both equal figures and the neutral row. I read through longValue because these are counts and probably whole numbers; a fractional part, if one ever existed, would be ignored.

Take a card whose avatar has 15 wins, 4 defeats, 3 draws and 2 escapes, set against one with 9 wins, 7 defeats, 1 draw and 2 escapes. Today all four values are "#EFD774" and nothing can change that. With the comparison, wins give a difference of 6 and a lead of 1, so 15 turns to aheadColor. Defeats give -3, whose sign times -1 is again 1, so 4 takes the same colour. Draws multiply the sign of 2 by direction 0, and escapes differ by 0, so both keep numColor.

Swap the two avatars and the signs flip: the card showing 9 wins and 7 defeats has both in behindColor, with draws and escapes still gold. The colours always speak about the avatar on the card, not about the person at the screen. On an opponent's card, then, the ahead colour marks where the opponent is stronger. The comment on the colour fields says this outright, because it is easy to assume the opposite.

The entry point is a method, compareWith, rather than one more constructor argument. The existing two-argument constructor has to keep working for the attack window, and AvatarSlotWithButton extends this class, so a third argument would have to be threaded through that subclass as well. A method is inherited and works on either card as soon as it exists. It also lets a screen change the second avatar, or drop it, without building the card again.

Passing null means no comparison and puts every value back to numColor. Each call starts from numColor for each row, so nothing lingers from a previous comparison: a row that was ahead of one avatar and equals the next goes back to gold. The captions are never touched, so the first row keeps its distinct caption even when its number is recoloured.

For the recolouring itself I change the label's font colour and hand the style back through setStyle. Calling setColor on the actor would be shorter, but a Label multiplies that colour with its font colour, so a green over gold would come out muddy. Changing the style is safe because addStatField creates a fresh bold LabelStyle for each row, so no other label shares it.

I considered writing the difference next to the number, such as "15 (+6)". That would widen the value column and alter text players already know, while colour answers the question without moving anything. The numbers still pass through String.valueOf, so 15 is still "15", and the caption keys and row order are the ones in use now. A card on which compareWith is never called therefore looks the same as before.

One limit is worth knowing. The text of a value is set when the row is built, while compareWith reads the figures at the moment it is called. If the avatar's data changes in between, a colour could disagree with the number beside it. Refreshing the text is a separate matter, and a screen that compares right after building the card does not meet the problem. The attack window still has to make the call before a player sees any colours there.

A test should pin the direction of each row above all: higher wins ahead, higher defeats and escapes behind, draws unchanged for any pair of figures. It should also check that equal figures stay gold, that null restores numColor after a comparison, and that a second call leaves nothing behind from the first. A rating card should compare experience in its first row and an ordinary one units, since only the row that was actually built is in statLabels.

@@ -2,7 +2,8 @@
  * Builds a scene2d card for one avatar in its constructor, from top to bottom. First comes a name
  * plate whose background depends on the avatar's faction, with an optional time-warp icon. Next is
  * the avatar picture, with tableOfControls stacked over it; that table holds the treasure-map and
- * guild-rank icons. Last is a two-column table of stat rows filled by addStatField. Subclasses add
+ * guild-rank icons. Last is a two-column table of stat rows filled by addStatField, whose values
+ * compareWith can colour against another avatar once the card is built. Subclasses add
  * their own controls to tableOfControls after this constructor returns, so they draw on top of the
  * picture.
  */
@@ -25,9 +26,60 @@
 import com.garririx.storage.Storage;
 import com.garririx.storage.guild.GuildStorage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import packet.Static;
 
 public class AvatarSlot extends Table {
+
+    /**
+     * One kind of stat row: the language key of its caption, how its number is read from an
+     * avatar, and whether a larger number speaks for the avatar (1), against it (-1) or
+     * neither (0).
+     */
+    private enum Stat {
+        UNITS("window.profile.units", 1) {
+            @Override Number read(AvatarData data) { return data.numUnits; }
+        },
+        EXPERIENCE("window.profile.experiance", 1) {
+            @Override Number read(AvatarData data) { return data.experience; }
+        },
+        WINS("window.profile.wins", 1) {
+            @Override Number read(AvatarData data) { return data.wins; }
+        },
+        DEFEATS("window.profile.defeats", -1) {
+            @Override Number read(AvatarData data) { return data.defeats; }
+        },
+        DRAWS("window.profile.draws", 0) {
+            @Override Number read(AvatarData data) { return data.draws; }
+        },
+        ESCAPES("window.profile.escapes", -1) {
+            @Override Number read(AvatarData data) { return data.escape; }
+        },
+        WIN_STREAK("window.profile.win_streak", 1) {
+            @Override Number read(AvatarData data) { return data.winsStreak; }
+        };
+
+        final String langKey;
+        final int direction;
+
+        Stat(String langKey, int direction) {
+            this.langKey = langKey;
+            this.direction = direction;
+        }
+
+        abstract Number read(AvatarData data);
+
+        /**
+         * Positive when the first avatar is better in this stat, negative when it is worse, zero
+         * when the numbers are equal or the stat favours nobody.
+         */
+        int lead(AvatarData first, AvatarData second) {
+            long difference = read(first).longValue() - read(second).longValue();
+            return Long.signum(difference) * direction;
+        }
+    }
 
     /**
      * Singletons read once at construction; subclasses reuse assets and storage for their own
@@ -39,11 +91,18 @@
 
     /**
      * Colour of stat labels; the first stat row uses numColor for both its label and its value to
-     * set it apart.
+     * set it apart. compareWith may recolour the values, never the labels.
      */
     protected final Color nameColor = Color.valueOf("#F0E9CF");
     protected final Color numColor = Color.valueOf("#EFD774");
 
+    /**
+     * Colours of compared values, seen from the avatar on this card: aheadColor where it is better
+     * than the other avatar, behindColor where it is worse.
+     */
+    protected final Color aheadColor = Color.valueOf("#8FD16A");
+    protected final Color behindColor = Color.valueOf("#E0694F");
+
     protected AvatarData avatar;
 
     /**
@@ -56,6 +115,12 @@
      * When true, the first stat row shows experience instead of the unit count.
      */
     private boolean isRatingSlot;
+
+    /**
+     * Value labels of the rows this card really has, filled by addStatField and recoloured by
+     * compareWith.
+     */
+    private final Map<Stat, Label> statLabels = new EnumMap<Stat, Label>(Stat.class);
 
     public AvatarSlot(final AvatarData avatar, boolean isRatingSlot) {
         this.avatar = avatar;
@@ -150,41 +215,66 @@
         if (!isRatingSlot) {
             // A rating slot swaps the unit count for experience; the rest of the stat rows are the
             // same in both modes.
-            addStatField(stats, model.lang.get("window.profile.units"), avatar.numUnits, numColor, numColor);
+            addStatField(stats, Stat.UNITS, numColor);
         } else {
-            addStatField(stats, model.lang.get("window.profile.experiance"), avatar.experience, numColor, numColor);
+            addStatField(stats, Stat.EXPERIENCE, numColor);
         }
 
         // Количество побед
-        addStatField(stats, model.lang.get("window.profile.wins"), avatar.wins, nameColor, numColor);
+        addStatField(stats, Stat.WINS, nameColor);
         // Количество поражений
-        addStatField(stats, model.lang.get("window.profile.defeats"), avatar.defeats, nameColor, numColor);
+        addStatField(stats, Stat.DEFEATS, nameColor);
         // Ничьи
-        addStatField(stats, model.lang.get("window.profile.draws"), avatar.draws, nameColor, numColor);
+        addStatField(stats, Stat.DRAWS, nameColor);
         // Побеги
-        addStatField(stats, model.lang.get("window.profile.escapes"), avatar.escape, nameColor, numColor);
+        addStatField(stats, Stat.ESCAPES, nameColor);
         // Серия побед
-        addStatField(stats, model.lang.get("window.profile.win_streak"), avatar.winsStreak, nameColor, numColor);
+        addStatField(stats, Stat.WIN_STREAK, nameColor);
 
         add(stats);
+    }
+
+    /**
+     * Colours every stat value by how the avatar on this card stands against the other one:
+     * aheadColor where it is better, behindColor where it is worse, numColor where neither leads.
+     * Each call replaces the previous comparison; null switches it off.
+     */
+    public void compareWith(AvatarData other) {
+        for (Map.Entry<Stat, Label> row : statLabels.entrySet()) {
+            int lead = other == null ? 0 : row.getKey().lead(avatar, other);
+
+            Color color = numColor;
+            if (lead > 0) {
+                color = aheadColor;
+            } else if (lead < 0) {
+                color = behindColor;
+            }
+
+            // The font colour is replaced, because Label.setColor would only tint the gold. Every
+            // value label has a style of its own, so no other label is affected.
+            Label num = row.getValue();
+            Label.LabelStyle style = num.getStyle();
+            style.fontColor = color;
+            num.setStyle(style);
+        }
     }
 
     /**
      * Appends one complete row to the given table: a left-aligned label that takes the spare
      * width, then a bold value pushed to the right, then row(). The value is shown through
-     * String.valueOf, so 15 becomes "15". The value label is returned so a caller could update it
-     * later; the constructor ignores it.
-     */
-    private Label addStatField(Table table, String name, Object value, Color nameColor, Color numColor) {
-        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, nameColor);
-        Label text = new Label(name, style);
+     * String.valueOf, so 15 becomes "15". The value label is kept in statLabels so compareWith can
+     * recolour it later.
+     */
+    private void addStatField(Table table, Stat stat, Color captionColor) {
+        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, captionColor);
+        Label text = new Label(model.lang.get(stat.langKey), style);
         table.add(text).expandX().fillX().left();
 
         Label.LabelStyle styleBold = new Label.LabelStyle(assets.getFont().arialBold14, numColor);
-        Label num = new Label(String.valueOf(value), styleBold);
+        Label num = new Label(String.valueOf(stat.read(avatar)), styleBold);
         num.setAlignment(Align.right);
         table.add(num).expandX().right().row();
 
-        return num;
+        statLabels.put(stat, num);
     }
 }
